On the create-family screen, the top bar's back button asks before a typed name is thrown away, but the system back button or gesture never asks, so the name is lost without warning. A location chosen for the new family is also dropped silently if no name has been typed yet. Leaving by either route should ask whenever there is unsaved input, and a chosen location should count as such, even after the screen is rotated. If the user then chooses to save without a name, tell them a name is needed and create nothing.

The question about unsaved input exists today only inside the click handler for llTopBack. That branch looks at curFragmentId, then at familyName, then at isEditFamilyName(), and either shows the dialog or calls onBackPressed(). The system back button does not go through a view click, so it never reaches these conditions. The platform turns it straight into onBackPressed(), and whatever was typed is gone.

The second gap is in what counts as input. On the location screen the right button copies an address, a latitude and a longitude into the family's fields and then leaves. Back on the create screen, the only field the check reads is familyName. Someone who picks the location first and has not yet typed a name can therefore tap the top bar's own back button and lose the choice without being asked.

Both gaps come from the same cause: the decision whether something would be lost is written into one button's branch. I want it in one method that answers yes or no, with both ways of going back asking it. The top bar keeps its behaviour for a typed name and for an edited name, because the method tests those in the same order and then adds the location case between them.

The obvious way to catch the system button is to override onBackPressed(), but that is the wrong place here. The dialog's own leave button calls onBackPressed(), and so does the right button on the location screen. An override that checks for unsaved input would open the dialog again when the user has just chosen to leave. Other screens probably call it as well once a save has succeeded, at a moment when familyName still holds text, and they would run into the question too.

A flag saying that leaving is already confirmed would get around the dialog case, but every programmatic caller would have to know about it. Handling the key itself is cleaner. onKeyUp sees only what the user pressed, so a direct call to onBackPressed() keeps its present meaning. I use the platform's own condition for a finished back press: the event is tracked and not cancelled. When there is nothing unsaved, the event goes to super and ordinary back handling follows.

This relies on back arriving as a key event, which holds for the button and for the gesture unless the app opts into the newer back callbacks. Given how much this code leans on onBackPressed(), it probably has not opted in, but the manifest should be checked. It is also worth checking that the base class does not consume the back key on the way down, since tracking starts there.

For the location I need to know that the user picked one, not merely that the address field holds something. The field could be filled from elsewhere, for instance from an existing family, and asking then would be a nuisance. So the right button on the location screen records the choice in locationPicked. The check also requires familyAddress to be non-null, so confirming that screen with no address in hand does not count as unsaved work.

The recorded choice must not outlive the family it belongs to. The destination listener already learns about every screen change, so it is the natural place to clear it: any destination other than the create and location screens resets it. If the location screen was opened from some other screen, the confirmation sets the flag and the return clears it at once. I assume that creating a family involves no third screen in between; if the navigation graph has one, it would need to join that condition.

Rotation matters because the flag lives in the activity while the values live in the view model, which probably survives the recreation. Without saving it, a rotation on the create screen would bring the silent loss back. I store it in the instance state and restore it near the start of onCreate, before the destination listener is attached, because that listener is told the current destination as soon as it is added and must be able to clear a stale value. If the whole process was killed, the view model most likely starts with a null address, and the non-null condition then keeps the dialog from asking about a choice that no longer exists.

Asking about a location alone opens a path in the dialog that was not reachable before. Its confirm button edits when isEditFamilyName() is true and otherwise calls requestCreateFamily(). Until now the second branch followed from a typed name. With only a location picked, it would request a family with an empty name. I do not want to depend on the view model or the server rejecting that, so the dialog checks the name first, shows a short message that it has to be filled in, and sends nothing. The user is still on the create screen with the location in place.

Take the create screen with familyName "A" and isEditFamilyName() false. Under the present code the top button shows the dialog, while system back leaves and drops "A". With the new check hasUnsavedInput() returns true on the name alone, so both show the dialog. Confirming calls requestCreateFamily() as it does today, and the other button calls onBackPressed() and leaves without a second question.

Now take an empty familyName, an address "Lake Road 5" confirmed on the location screen, and isEditFamilyName() false. Today the name test fails, the check falls through to isEditFamilyName(), and the top button simply leaves. In the new version locationPicked is true and familyAddress is not null, so both routes ask. Confirming shows the message about the name, and no create request goes out. If nothing was picked and nothing typed, both routes leave immediately, as now.

The edited-name case changes only for system back. Whenever isEditFamilyName() is true the top button already asks, whichever screen is current, and I keep that rule as it is instead of narrowing it to particular screens. Having the two buttons agree is the point, so system back follows the same rule, and saving from there still goes to editFamilyInfo() before the name is looked at.

Tests should pin the agreement between the two routes: for a typed name, for a picked location without a name, for an edited name and for no input at all, the top button and a back key press must both ask or both leave. I would add one case that recreates the activity after a location is picked, one that moves on to another destination and returns to an empty create screen without being asked, and one that confirms with an empty name and verifies that requestCreateFamily() is not called. A last case should choose to leave in the dialog and check that it does not open again.

@@ -1,16 +1,19 @@
 /*
  * Hosts the family-management screens in a navigation graph and owns their shared top bar. A
  * destination listener records the current screen and sets the bar title from its label, and the
- * back and right buttons act on that recorded screen. The back button asks before leaving when a
- * name has been typed on the create screen or the view model reports an edited name; the save
- * dialog then either edits or creates the family. On the location screen the right button copies
- * the picked location into the family fields.
+ * back and right buttons act on that recorded screen. The back button and the system back key ask
+ * before leaving when a name has been typed or a location picked on the create screen, or when the
+ * view model reports an edited name; the save dialog then either edits or creates the family, and
+ * asks for a name if there is none. On the location screen the right button copies the picked
+ * location into the family fields.
  */
 package com.beldenor.smarthome.view.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.navigation.NavController;
@@ -29,6 +32,14 @@
  */
 public class HomeManagerActivity extends BaseActivity<HomeManagerViewModel, MineHomeManagerActivityBinding> {
 
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+
+    /**
+     * Whether a location was confirmed for the family being created. It is cleared on every
+     * destination other than the create and location screens.
+     */
+    private boolean locationPicked;
+
     private NavController navController;
     private SquareDialog saveDialog;
 
@@ -45,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the destination listener is added, which may clear it again.
+        if (savedInstanceState != null) {
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        }
         mBinding.setHomeManager(mViewModel);
         setStatusBarColor(R.color.white, mBinding.getRoot());
         mBinding.topView.tvTopTitle.setTextColor(getResources().getColor(R.color.black_00143C));
@@ -66,6 +81,11 @@
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                 curFragmentId = destination.getId();
+                // A picked location only matters while a family is being created.
+                if (curFragmentId != R.id.homeManagerCreateFragment
+                        && curFragmentId != R.id.homeManagerLocationFragment) {
+                    locationPicked = false;
+                }
                 // getLabel() is followed by toString(), so each destination shown here needs a
                 // label.
                 mBinding.topView.tvTopTitle.setText(destination.getLabel().toString());
@@ -76,15 +96,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.llTopBack:
-                // For example, on the create screen with familyName "A" the dialog appears. With
-                // an empty name the check falls through to isEditFamilyName.
-                if (curFragmentId == R.id.homeManagerCreateFragment) {
-                    if (!TextUtils.isEmpty(mViewModel.familyName.getValue())) {
-                        showEditDialog();
-                        return;
-                    }
-                }
-                if (mViewModel.isEditFamilyName()) {
+                if (hasUnsavedInput()) {
                     showEditDialog();
                 } else {
                     onBackPressed();
@@ -98,10 +110,48 @@
                     mViewModel.familyAddress.setValue(mViewModel.locationAddress.getValue());
                     mViewModel.faLatitude.setValue(mViewModel.locationLatitude.getValue());
                     mViewModel.faLongitude.setValue(mViewModel.locationLongitude.getValue());
+                    locationPicked = true;
                     onBackPressed();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
+    /**
+     * Asks before the system back key discards input. The key is handled here and not in
+     * onBackPressed(), so that code calling onBackPressed() still leaves without a question.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedInput()) {
+            showEditDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether leaving the current screen would lose something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        // For example, on the create screen familyName "A" is enough. With an empty name a picked
+        // location counts, and after that the check falls through to isEditFamilyName.
+        if (curFragmentId == R.id.homeManagerCreateFragment) {
+            if (!TextUtils.isEmpty(mViewModel.familyName.getValue())) {
+                return true;
+            }
+            if (locationPicked && mViewModel.familyAddress.getValue() != null) {
+                return true;
+            }
+        }
+        return mViewModel.isEditFamilyName();
     }
 
     private void showEditDialog() {
@@ -111,10 +161,12 @@
                 @Override
                 public void getCallbackView(View sureView) {
                     // Confirm saves by editing when the name was changed and by creating a family
-                    // otherwise. Any other button leaves without saving.
+                    // otherwise, which needs a name. Any other button leaves without saving.
                     if (sureView.getId() == R.id.tvSure) {
                         if (mViewModel.isEditFamilyName()) {
                             mViewModel.editFamilyInfo();
+                        } else if (TextUtils.isEmpty(mViewModel.familyName.getValue())) {
+                            Toast.makeText(HomeManagerActivity.this, "请先填写家庭名称", Toast.LENGTH_SHORT).show();
                         } else {
                             mViewModel.requestCreateFamily();
                         }
